About forty metadata methods that return a reference type (ResultSet, String, Connection, RowIdLifetime) each spell out the same two-step body: report the unsupported call, then return null. Only the signatures differ, and the boilerplate buries them. These methods should share a single statement of "not supported, fall back to null", so each body says just that. Every caller must see exactly what it sees today: the same not-supported outcome and the same null fallback. The boolean and int answers, and the identity constants, keep their current form.

The class answers a handful of identity questions from constants: product name, driver name and version, JDBC version, and supportsTransactions. Every other method apart from unwrap and isWrapperFor starts by calling the private static throwNotSupported, which hands the label "QDBDatabaseMetaData " to QDBExceptionHandler.publishDoNotSupportedException. Because throwNotSupported is declared void, each method then needs its own return statement: false for the booleans, 0 for the ints, and null for everything that returns an object.

The object-returning group is large. There are twenty-six ResultSet catalogue queries, from getAttributes to getVersionColumns. There are fifteen String answers, such as getCatalogTerm, getSQLKeywords, getURL and getUserName. The last two are getConnection and getRowIdLifetime. All forty-three end in the same "throwNotSupported(); return null;" tail. The only thing that tells them apart is the signature, and on these long one-line declarations the signature is exactly the part that scrolls off the right edge.

The cause is plain: the fallback value lives at every call site instead of in one place. For these methods the fallback is null whatever the declared type, and null is assignable to any reference type. A generic private static method, with a type parameter T, that calls throwNotSupported and then returns null can therefore be the whole body of each of them. Each body becomes "return notSupported();", and the compiler infers T from the enclosing method's return type. A return statement is an assignment context, so ResultSet, String, Connection and RowIdLifetime are all inferred with no casts and no explicit type witnesses.

I keep throwNotSupported as it is and build the new helper on top of it, rather than moving the exception-handler call into the new helper. That way the class label "QDBDatabaseMetaData " is still written in exactly one place. The boolean and int methods keep calling the void helper directly, so the not-supported report has one source for every method in the class.

There is an alternative the code itself suggests: a single generic helper that takes the fallback as an argument and returns it, called as notSupported(false), notSupported(0) or notSupported(null). That would cover every method, but it boxes false and 0 into Boolean and Integer only for them to be unboxed again at each return. It also puts a typed literal back at every call site, which is the noise I want gone. A null-only generic helper cannot serve the primitive methods at all, because unboxing a null into boolean or int would throw NullPointerException. That is a good reason to draw the line exactly at reference types.

Converting the roughly one hundred and twenty boolean and int methods would also make this a much larger change with a separate concern. Their fallbacks differ, false in one case and 0 in the other, and several doc comments discuss those particular values: 0 as TRANSACTION_NONE, 0 as "no limit", 0 matching neither holdability constant. Those comments read naturally next to an explicit "return 0". So the boolean and int methods stay as they are, and the scope is exactly "every method whose fallback is null".

Behaviour has to be identical, and I can show it with the order of operations. Take getTables(null, null, "%", null). Today the body calls throwNotSupported(). If publishDoNotSupportedException throws, which it probably does, the SQLException propagates to the caller. If it returns normally, getTables returns null. After the refactor, getTables calls notSupported(). That calls throwNotSupported() first, so the same exception escapes through one more stack frame, or null comes back and getTables returns it unchanged. The exception's type and message are decided by the handler and do not change; only the stack trace gains one frame for the helper.

A second example is getUserName(). Today it yields the not-supported outcome or null, and afterwards it yields the same outcome or the same null. The same holds for getConnection(), which still gives no connection, and for getRowIdLifetime(), which still gives null and never a RowIdLifetime constant.

The constant answers are untouched: getDatabaseProductName still returns "QDB" and getDriverVersion still returns "1.1". The int methods are left as they are, including getDatabaseMajorVersion, getDefaultTransactionIsolation, the getMax family, getResultSetHoldability and getSQLStateType. Where one of them sits between converted methods, it appears inside the changed region unchanged. unwrap and isWrapperFor do not involve either helper. QDBConnectionImpl only constructs the class with "new QDBDatabaseMetaData()", and no public signature changes, so that call and any code holding the DatabaseMetaData reference compile and behave as before.

Some comments have to be corrected. The doc comment on throwNotSupported says it is declared void, "so each caller needs its own return statement after the call". That stops being true for the null-returning methods, so it should say that the boolean and int methods still need their own return. The general comment before allProceduresAreCallable says that "the false, 0 or null that follows is reached only if the helper returns normally". For the converted methods no null follows the call in the body; it comes from the helper. I reword that comment so it holds for both shapes. The comment over getAttributes speaks of "nothing after the helper" providing rows. It should instead say that the null ResultSet comes from the helper, while keeping its point that the fallback is null and not an empty result.

The other comments in the converted region still hold as written. The helper still runs before any pattern or array is read, so null, empty and wildcard patterns still reach the same outcome in getColumns, getTables and getUDTs. getRowIdLifetime still falls back to null. The function-list methods still fall back to null rather than an empty list. getDatabaseProductVersion still goes through a helper, now the new one.

There are a few edge cases. Inference inside a generic method could surprise me only if a call site sat in a context without a target type, and every call is a direct return. Overloads such as the two getSchemas methods each infer ResultSet independently. The helper is private and static, like throwNotSupported, so it adds nothing to the public surface and holds no state. Every instance still gives the same answers.

A test should pin down the equivalence for a representative of each reference type. getTables, getCatalogTerm, getConnection and getRowIdLifetime should each produce the same outcome as a boolean method such as supportsUnion: an SQLException from the not-supported path if the handler throws, or null otherwise. The test should also check that getDatabaseProductName, getDriverVersion and supportsTransactions still answer "QDB", "1.1" and true without touching the handler. A call sequence of getColumns with null arguments and with "%" patterns should give the same result, confirming that arguments are still ignored.

@@ -19,11 +19,20 @@
 public class QDBDatabaseMetaData implements DatabaseMetaData {
 
   /**
-   * Declared void, so each caller needs its own return statement after the call; what
-   * publishDoNotSupportedException does decides what the caller actually sees.
+   * Declared void, so the boolean and int methods still need their own return statement after the
+   * call; what publishDoNotSupportedException does decides what the caller actually sees.
    */
   private static void throwNotSupported() throws SQLException {
     QDBExceptionHandler.publishDoNotSupportedException("QDBDatabaseMetaData ");
+  }
+
+  /**
+   * For the methods whose fallback is null: the type is inferred from the caller's return type, so
+   * one helper serves ResultSet, String, Connection and RowIdLifetime alike.
+   */
+  private static <T> T notSupported() throws SQLException {
+    throwNotSupported();
+    return null;
   }
 
   /**
@@ -74,8 +83,8 @@
   public boolean isWrapperFor(Class<?> iface) throws SQLException { return iface.isInstance(this); }
 
   /**
-   * From here on each method calls the helper first; the false, 0 or null that follows is reached
-   * only if the helper returns normally.
+   * From here on each method calls a helper first; the false or 0 that follows, or the null that
+   * notSupported gives back, is reached only if throwNotSupported returns normally.
    */
   public boolean allProceduresAreCallable() throws SQLException { throwNotSupported(); return false; }
   public boolean allTablesAreSelectable() throws SQLException { throwNotSupported(); return false; }
@@ -96,30 +105,30 @@
    */
   public boolean generatedKeyAlwaysReturned() throws SQLException { throwNotSupported(); return false; }
   /**
-   * The catalogue queries fall back to a null ResultSet, not an empty one, so nothing after the
-   * helper provides rows.
-   */
-  public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException { throwNotSupported(); return null; }
-  public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { throwNotSupported(); return null; }
-  public String getCatalogSeparator() throws SQLException { throwNotSupported(); return null; }
-  public String getCatalogTerm() throws SQLException { throwNotSupported(); return null; }
+   * The catalogue queries fall back to the null ResultSet the helper gives back, not an empty one,
+   * so no rows are ever provided.
+   */
+  public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException { return notSupported(); }
+  public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { return notSupported(); }
+  public String getCatalogSeparator() throws SQLException { return notSupported(); }
+  public String getCatalogTerm() throws SQLException { return notSupported(); }
   /**
    * No catalogue list is produced, so a tool browsing catalogues gets the not-supported outcome
    * before any row.
    */
-  public ResultSet getCatalogs() throws SQLException { throwNotSupported(); return null; }
-  public ResultSet getClientInfoProperties() throws SQLException { throwNotSupported(); return null; }
-  public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException { throwNotSupported(); return null; }
+  public ResultSet getCatalogs() throws SQLException { return notSupported(); }
+  public ResultSet getClientInfoProperties() throws SQLException { return notSupported(); }
+  public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException { return notSupported(); }
   /**
    * The helper runs before any pattern is read, so null, empty and wildcard patterns all reach the
    * same outcome.
    */
-  public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { throwNotSupported(); return null; }
+  public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { return notSupported(); }
   /**
    * Returns no connection; this object keeps no reference to the connection it belongs to.
    */
-  public Connection getConnection() throws SQLException { throwNotSupported(); return null; }
-  public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { throwNotSupported(); return null; }
+  public Connection getConnection() throws SQLException { return notSupported(); }
+  public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { return notSupported(); }
   /**
    * Unlike the driver version, the server version is not known here; 0 is the fallback for both
    * parts.
@@ -129,19 +138,19 @@
   /**
    * Only the product name is answered; its version string goes through the helper.
    */
-  public String getDatabaseProductVersion() throws SQLException { throwNotSupported(); return null; }
+  public String getDatabaseProductVersion() throws SQLException { return notSupported(); }
   /**
    * The fallback 0 equals Connection.TRANSACTION_NONE, so if it were reached it would read as no
    * isolation, next to supportsTransactions answering true.
    */
   public int getDefaultTransactionIsolation() throws SQLException { throwNotSupported(); return 0; }
-  public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { throwNotSupported(); return null; }
-  public String getExtraNameCharacters() throws SQLException { throwNotSupported(); return null; }
-  public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException { throwNotSupported(); return null; }
-  public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException { throwNotSupported(); return null; }
-  public String getIdentifierQuoteString() throws SQLException { throwNotSupported(); return null; }
-  public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException { throwNotSupported(); return null; }
-  public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException { throwNotSupported(); return null; }
+  public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { return notSupported(); }
+  public String getExtraNameCharacters() throws SQLException { return notSupported(); }
+  public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException { return notSupported(); }
+  public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException { return notSupported(); }
+  public String getIdentifierQuoteString() throws SQLException { return notSupported(); }
+  public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException { return notSupported(); }
+  public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException { return notSupported(); }
   /**
    * JDBC reads 0 from the getMax methods as no limit or unknown, so the fallback would not be
    * taken as a real cap.
@@ -172,19 +181,19 @@
   /**
    * The function-list methods fall back to null, not to an empty comma-separated list.
    */
-  public String getNumericFunctions() throws SQLException { throwNotSupported(); return null; }
+  public String getNumericFunctions() throws SQLException { return notSupported(); }
   /**
    * Primary, imported, exported and cross-reference key queries all take this path, so no key
    * information comes from this metadata.
    */
-  public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException { throwNotSupported(); return null; }
-  public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException { throwNotSupported(); return null; }
-  public String getProcedureTerm() throws SQLException { throwNotSupported(); return null; }
-  public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException { throwNotSupported(); return null; }
+  public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException { return notSupported(); }
+  public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException { return notSupported(); }
+  public String getProcedureTerm() throws SQLException { return notSupported(); }
+  public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException { return notSupported(); }
   /**
    * Also a JDBC 4.1 addition, answered the same way as generatedKeyAlwaysReturned.
    */
-  public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { throwNotSupported(); return null; }
+  public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { return notSupported(); }
   /**
    * 0 matches neither ResultSet.HOLD_CURSORS_OVER_COMMIT (1) nor CLOSE_CURSORS_AT_COMMIT (2).
    */
@@ -192,45 +201,45 @@
   /**
    * Falls back to null, not to any RowIdLifetime constant.
    */
-  public RowIdLifetime getRowIdLifetime() throws SQLException { throwNotSupported(); return null; }
-  public String getSQLKeywords() throws SQLException { throwNotSupported(); return null; }
+  public RowIdLifetime getRowIdLifetime() throws SQLException { return notSupported(); }
+  public String getSQLKeywords() throws SQLException { return notSupported(); }
   /**
    * 0 matches neither sqlStateXOpen (1) nor sqlStateSQL (2).
    */
   public int getSQLStateType() throws SQLException { throwNotSupported(); return 0; }
-  public String getSchemaTerm() throws SQLException { throwNotSupported(); return null; }
+  public String getSchemaTerm() throws SQLException { return notSupported(); }
   /**
    * Both overloads take the same path; the filtered one answers the same for any catalog and
    * pattern.
    */
-  public ResultSet getSchemas() throws SQLException { throwNotSupported(); return null; }
-  public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException { throwNotSupported(); return null; }
-  public String getSearchStringEscape() throws SQLException { throwNotSupported(); return null; }
-  public String getStringFunctions() throws SQLException { throwNotSupported(); return null; }
-  public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throwNotSupported(); return null; }
-  public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException { throwNotSupported(); return null; }
-  public String getSystemFunctions() throws SQLException { throwNotSupported(); return null; }
-  public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throwNotSupported(); return null; }
-  public ResultSet getTableTypes() throws SQLException { throwNotSupported(); return null; }
+  public ResultSet getSchemas() throws SQLException { return notSupported(); }
+  public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException { return notSupported(); }
+  public String getSearchStringEscape() throws SQLException { return notSupported(); }
+  public String getStringFunctions() throws SQLException { return notSupported(); }
+  public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { return notSupported(); }
+  public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException { return notSupported(); }
+  public String getSystemFunctions() throws SQLException { return notSupported(); }
+  public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { return notSupported(); }
+  public ResultSet getTableTypes() throws SQLException { return notSupported(); }
   /**
    * The types array is not read, so null, empty and filled arrays all give the same outcome.
    */
-  public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException { throwNotSupported(); return null; }
-  public String getTimeDateFunctions() throws SQLException { throwNotSupported(); return null; }
-  public ResultSet getTypeInfo() throws SQLException { throwNotSupported(); return null; }
+  public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException { return notSupported(); }
+  public String getTimeDateFunctions() throws SQLException { return notSupported(); }
+  public ResultSet getTypeInfo() throws SQLException { return notSupported(); }
   /**
    * The int[] type filter is not read either, just like the String[] filter of getTables.
    */
-  public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException { throwNotSupported(); return null; }
+  public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException { return notSupported(); }
   /**
    * This object keeps no URL, so none is reported.
    */
-  public String getURL() throws SQLException { throwNotSupported(); return null; }
+  public String getURL() throws SQLException { return notSupported(); }
   /**
    * Likewise, no user name is stored in this object.
    */
-  public String getUserName() throws SQLException { throwNotSupported(); return null; }
-  public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { throwNotSupported(); return null; }
+  public String getUserName() throws SQLException { return notSupported(); }
+  public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { return notSupported(); }
   public boolean insertsAreDetected(int type) throws SQLException { throwNotSupported(); return false; }
   public boolean isCatalogAtStart() throws SQLException { throwNotSupported(); return false; }
   /**
